Listeners can pause, resume and load audio through `MediaPlayerService`, but they cannot move within a clip. The service reports progress, yet a screen with a seek bar has no way to act on a drag, and replaying one passage means listening from the start.

Let a start intent carry an int extra `seekTo`, in milliseconds, that moves the current audio there and leaves it playing or paused as it was. A seek sent while audio is loading should take effect once it is ready. Out-of-range positions should be limited to the clip, a seek with nothing loaded should do nothing, and the new position should be broadcast even while paused. Intents without `seekTo` must behave as today.

The service is driven only by start intents, and `onStartCommand` reads three things from them: `playing`, `isReset` and `playPath`. Between them they cover pausing, resuming and loading. None of them says where in the clip to be, and nothing in the player setup moves the position either. So progress flows out through broadcasts, but no position can flow back in. That is the gap I want to close.

The natural channel is the one that already exists. Binding would be a second way to control the service, and the class describes itself as controlled only through start intents, so I stay with an extra. I call it `seekTo`, take it as an int in milliseconds, and treat an intent that carries it as a seek and nothing else. The other extras are not read in that case, which avoids inventing meanings for combinations such as a pause with a position.

The check has to come before the existing extras are interpreted. Take an intent holding only `seekTo` = 90000. Under the present lines `playing` is false, `isReset` is false and `path` is null, so it looks exactly like a plain play command with no path, and the 90000 is lost. With the early branch, 90000 goes straight to the seeking code and that command never takes part in the play or pause decision.

The harder part is knowing whether a seek is allowed at all. `MediaPlayer.seekTo` is only valid once the player is prepared, started, paused or has completed playback. Here the completion listener calls `stop()`, the error listener calls `reset()`, and loading goes through `reset()` and `prepareAsync()`. In each of those conditions a direct `seekTo` is an illegal call that can push the player into its error path.

`isPause` cannot answer that question, because it only separates resuming from reloading. Nor can `isPlaying()`, since a paused clip is not playing and yet is perfectly seekable. I therefore track the load separately with three values: nothing seekable, preparing, and ready. One int with three constants is easier to keep right than two booleans, because preparing and ready can never both hold.

The transitions sit where the player itself changes. Loading sets the state to none before `reset()` and to preparing only after `prepareAsync()` has returned, so a `setDataSource` that throws leaves it at none. `onPrepared` sets it to ready. Error and completion set it back to none. These callbacks arrive on the main thread, as `onStartCommand` does, so the fields need no locking.

A seek during preparation deserves better than being dropped. Someone may well open a clip and drag at once, and over a slow network preparation can take a while. I keep the position in a pending field and apply it in `onPrepared` just before `start()`, so playback is asked to begin at the chosen place instead of at the beginning. If several seeks arrive while loading, the last one wins.

The pending value must not leak into another clip. Say a seek to 45000 is waiting and a play command loads a different path before the first is ready. Starting the second clip at 45000 would be wrong, so each load clears the pending position before it resets the player. That also covers a load that fails with a seek still waiting, because the leftover value is gone before the next source is prepared.

For limits, I raise anything negative to 0 before doing anything else. This matters for the pending case too: -1 is my marker for no waiting seek, so storing a raw -1 from a caller would silently lose the request. The upper limit comes from `getDuration()`, which can only be asked once the clip is ready. With a total of 120000, a request for 150000 becomes 120000, and a request for -500 becomes 0. When the duration is unknown the player returns -1, and then only the lower limit applies.

Seeking to the very end of a playing clip should simply run into completion. That is a reasonable outcome for dragging the bar all the way across, and I do not want to special-case it by stopping slightly short. If the clip is paused there, it stays paused, and the next play command finds it at the end.

Feedback is the other half. The progress loop runs only while audio plays, so a seek during a pause would otherwise give the screen no confirmation. I add a seek-complete listener that sends a normal, unfinished progress broadcast. For a clip paused at 30000 and moved to 90000, a plain play command today resumes from the same position, 30000. With the new branch the clip moves to about 90000, stays paused, the move is announced, and a later plain play continues from there. I say about because the player may settle on a nearby point in the stream, and the broadcast asks the player where it is.

That listener calls `sendPlayBroadCast` directly instead of posting message 100. Posting would leave room for another load to begin before the message is handled, and a preparing player cannot be asked for its duration. It also checks that the state is still ready, so a seek that finishes late, after completion, does not send an unfinished report behind the finished one.

For existing callers, an intent without `seekTo` takes the same path as before. One activity stops the service with a bare intent and another builds an intent for it; neither probably uses this extra name, though that is worth a quick search. A new caller has to pass an int, because a long under that name falls back to the default of 0 and jumps to the start. The comment in `pauseAudio` that promises resuming from the same position needs correcting, as a seek may now happen in between.

Tests should pin the state rules more than the arithmetic. I would cover a seek while playing, a seek while paused that stays paused and still broadcasts, and a seek during preparation that is applied before `start()`. I would also check that a second load discards a waiting seek, that a seek after completion or error never reaches the player, and that -500 and 150000 on a 120000 clip give 0 and 120000. A last case sends ordinary play and pause intents and checks that no seek is made.

@@ -1,7 +1,9 @@
 /*
  * Plays one audio source at a time in the background and reports its progress through broadcasts.
  * Callers control it only through start intents: `onStartCommand` reads the `playing`, `isReset`
- * and `playPath` extras and then pauses, resumes or loads a new source. Loading calls
+ * and `playPath` extras and then pauses, resumes or loads a new source. An intent that carries the
+ * int extra `seekTo` (milliseconds) only moves the position within the current source, and the
+ * finished seek is reported with a progress broadcast of its own. Loading calls
  * `prepareAsync`; `onPrepared` starts playback and queues a loop that, once a second while audio
  * plays, posts message 100 to `MyHandler`. Completion and errors post message 200 instead. The
  * handler turns each message into a "service.play.audio" broadcast. The `isPause` flag, shared by
@@ -41,6 +43,30 @@
     private static boolean isDebug = true;
 
     /**
+     * Nothing to seek in: no source was loaded, or it has completed or failed.
+     */
+    private static final int LOAD_NONE = 0;
+    /**
+     * `prepareAsync` was called and `onPrepared` has not run yet.
+     */
+    private static final int LOAD_PREPARING = 1;
+    /**
+     * The source is prepared, and is either playing or paused.
+     */
+    private static final int LOAD_READY = 2;
+    /**
+     * Value of `pendingSeek` while no seek is waiting.
+     */
+    private static final int NO_SEEK = -1;
+
+    private int loadState = LOAD_NONE;
+    /**
+     * Position in milliseconds requested while the source was still preparing; `onPrepared`
+     * applies it and every new load clears it.
+     */
+    private int pendingSeek = NO_SEEK;
+
+    /**
      * Constructed along with the service, so it binds to the main thread's Looper; the progress
      * thread posts to it rather than broadcasting directly.
      */
@@ -76,9 +102,25 @@
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL, "wifilock");
         wifiLock.acquire();
+        mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(MediaPlayer mp) {
+                // The progress loop does not run while paused, so the new position is reported
+                // here. A seek that ends after completion must not follow the isFinish broadcast.
+                if (loadState == LOAD_READY) {
+                    sendPlayBroadCast(false);
+                }
+            }
+        });
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                loadState = LOAD_READY;
+                // Applied before `start()`, so playback begins at the requested position.
+                if (pendingSeek != NO_SEEK) {
+                    seekAudio(pendingSeek);
+                    pendingSeek = NO_SEEK;
+                }
                 mediaPlayer.start();
                 if (isDebug)
                     Log.e("MediaPlayerService", "playStart");
@@ -94,6 +136,7 @@
                 // `reset()` puts the player back in the idle state, so the next `playAudio` can
                 // set a new data source.
                 mp.reset();
+                loadState = LOAD_NONE;
                 if (isDebug)
                     Log.e("MediaPlayerService", "playReset");
                 // Returning true keeps the completion listener from running, so the isFinish
@@ -108,6 +151,8 @@
                 // `isPause` stays false after completion, so the next play command reloads the
                 // source rather than resuming.
                 mp.stop();
+                // A stopped player cannot seek until it has been prepared again.
+                loadState = LOAD_NONE;
                 myHandler.sendEmptyMessage(200);
                 if (isDebug)
                     Log.e("MediaPlayerService", "playStop");
@@ -121,6 +166,11 @@
             Log.e("MediaPlayerService", "onStartCommand");
         // The system can restart the service with a null intent; nothing is played in that case.
         if (intent == null) {
+            return super.onStartCommand(intent, flags, startId);
+        }
+        // A seek leaves the player playing or paused as it was, so the other extras are not read.
+        if (intent.hasExtra("seekTo")) {
+            seekAudio(intent.getIntExtra("seekTo", 0));
             return super.onStartCommand(intent, flags, startId);
         }
         boolean playing = intent.getBooleanExtra("playing", false);
@@ -146,9 +196,36 @@
         return mediaPlayer;
     }
 
+    /**
+     * 跳转到指定位置（毫秒）
+     */
+    private void seekAudio(int position) {
+        // Also keeps a negative request from being mistaken for NO_SEEK.
+        int target = Math.max(0, position);
+        if (loadState == LOAD_PREPARING) {
+            // The duration is not known yet; `onPrepared` passes the position in again.
+            pendingSeek = target;
+            return;
+        }
+        if (loadState != LOAD_READY) {
+            if (isDebug)
+                Log.e("MediaPlayerService", "seekIgnored");
+            return;
+        }
+        // The duration is -1 when unknown; then only the lower limit applies.
+        int total = mediaPlayer.getDuration();
+        if (total > 0) {
+            target = Math.min(target, total);
+        }
+        mediaPlayer.seekTo(target);
+        if (isDebug)
+            Log.e("MediaPlayerService", "seekTo=" + target);
+    }
+
     private void pauseAudio() {
         mediaPlayer.pause();
-        // Set so that a later plain play command resumes from the same position.
+        // Set so that a later plain play command resumes from the same position, or from the
+        // one chosen by a seek in the meantime.
         isPause = true;
         if (isDebug)
             Log.e("MediaPlayerService", "playPause");
@@ -171,9 +248,13 @@
                     Log.e("MediaPlayerService", "playReset");
                 // `setDataSource` is only valid in the idle state, hence the reset first;
                 // `prepareAsync` returns immediately and `onPrepared` starts playback.
+                // A seek still waiting belongs to the previous source.
+                loadState = LOAD_NONE;
+                pendingSeek = NO_SEEK;
                 mediaPlayer.reset();//播放源重置
                 mediaPlayer.setDataSource(playUrl);//设置播放源路径
                 mediaPlayer.prepareAsync();//异步进入预播放状态
+                loadState = LOAD_PREPARING;
             }
         } catch (IOException e) {
             e.printStackTrace();
